When an ad video fails, the player does not shut itself down. After a playback error the ad stays in the playing state with the player stuck in its error state. A missing or malformed video address, or a refused prepare, throws straight out of play(). A "playUrl" event without an intent crashes the fragment. Stopping or pausing at the wrong moment can also throw, and a timer tick that arrives after the player is released crashes the app. Every such failure should end the ad cleanly, log what went wrong and report "error" to the listener exactly once.

Today onError does only one thing. If there is a listener and playerState is not stop, it sends "error" with the what code, then returns true. Returning true keeps MediaPlayer from calling onCompletion, so the completion path never runs. That path is the one that calls stopPlayback, so after an error nothing cleans up unless the title button or stop() does. playerState stays play, the surface stays attached, and the MediaPlayer stays in its Error state, which only reset leaves. The Enter key still reports "buttonClick" because the state is play. The extra code, which usually says what actually failed, is thrown away without being logged.

I want onError to end the ad the same way the title button does. It should stop playback first and then tell the listener. stopPlayback already sets stop, detaches the surface and resets the player. It also guards repeated calls with the state check. So onError can note whether it should report, which is when the state is not stop, call stopPlayback, and only then send "error". The listener then sees a reset player, just as it does after "buttonClick". If it calls stop() in response, nothing happens because the state is already stop. Errors that arrive once the state is stop stay silent, as the comment in onCompletion expects. The what/extra pair and the state at the time go to Log.e first, so the cause survives even when the error is not reported.

I considered a separate reset-only cleanup inside onError, so that stop() is never called on a player in the Error state. I prefer reusing stopPlayback and making stopPlayback itself safe. The button and an outside stop() can reach stopPlayback in exactly the same bad states. Examples are the player still preparing after prepareAsync, or the player idle after a failed setDataSource. MediaPlayer refuses stop() outside the prepared, started, paused, stopped and completed states, and it can refuse with an IllegalStateException. At the moment that exception would skip the reset and leave the fragment in stop with a half-dead player. So stop() gets wrapped: a refusal is logged as a warning, and reset still runs, which is enough to return the player to idle. If the refused stop also queues an error callback, that callback arrives in stop and stays silent.

In play(), the present setDataSource block catches only IOException. setDataSource also throws IllegalArgumentException and SecurityException, which are unchecked. They leave play() with playerState already set to play and no report at all. Those two now share a catch that logs the address and routes through onError with MEDIA_ERROR_UNSUPPORTED as the extra. The IOException branch keeps MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. It now logs through Log.e with the address and the exception instead of printStackTrace, so the failure shows up under TAG like everything else here.

A null or empty address gets an explicit check before setDataSource. A null address probably fails inside setDataSource with an unchecked exception, and nothing catches that today. The check logs "play: no video address" and reports through onError with MEDIA_ERROR_MALFORMED as the extra. I put the check after collEvent("adPlay"), so the sequence a caller already sees, "adPlay" then an error, is the same for every kind of bad source.

prepareAsync can throw IllegalStateException if the player is not in the initialized or stopped state. Right now that escapes play() just as the setDataSource exceptions do. It now reports through onError with MEDIA_ERROR_UNKNOWN and an extra of 0. The state is still play at that point, so the listener hears about it. The comment at the top of play() still holds: the state is set first precisely so that these failures get reported.

The "playUrl" branch in onEvent calls data.getStringExtra directly. A null intent gives a NullPointerException there, before play() runs. I pass null through in that case instead. play() then treats it as a missing address, so the fragment is shown, "adPlay" goes out, and then "error". Without this the listener would get nothing.

pause() sets the state to pause and then calls smartVideoPlayer.pause(). Pausing while the video is still preparing, or after it has been reset, can throw IllegalStateException. The throw would leave the field claiming pause for a player that never paused. I reorder it so the state changes only after pause() succeeds. A refusal is logged, and the state is left as it was.

updateTimer is the last weak point. The comment on onDestroyView already says that a message posted before shutdownNow may still run updateTimer once. onDestroy runs after onDestroyView and releases the player when the state was play. That late tick then calls isPlaying() on a released MediaPlayer, which throws IllegalStateException on the main looper, because monitorHandler runs there. I wrap only the isPlaying() query. If it throws, the tick returns without reporting anything. getDuration and getCurrentPosition are called only after isPlaying() has returned true, so those calls are safe. I don't log that catch, because it fires on a tick that is being thrown away anyway.

Take an example: a network failure in the middle of an ad, delivered as what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004. Today the listener gets "error" with 1, and the fragment stays in play with the player in Error. The next Enter press still sends "buttonClick". If the listener then calls stop(), stopPlayback calls stop() on the errored player and may throw before reset. With the change, the log records what=1 and extra=-1004 with state play. stopPlayback leaves the player reset and the state at stop, and the listener gets "error" with 1 exactly once. A second error callback for the same failure would log but report nothing.

A second example is a "playUrl" event whose intent has no "videoUrl" extra. Today play(null) is called, and setDataSource probably throws an unchecked exception that nothing catches, so nothing is reported. With the change, the listener gets "error" with 1 (MEDIA_ERROR_UNKNOWN), and the player is reset and in stop. A missing intent now follows the same path instead of crashing in onEvent.

Some things stay as they are. The event names and values the listener receives are unchanged, and so is the order of "adComplete" and "complete" on normal completion. The only visible difference for a caller is that "error" now arrives with the player already stopped, and that failures which used to throw are now reported as "error". The rest of the program probably already treats "error" as the end of the ad, since the listener registers through Player.self and has its own onError handling, but that still has to be checked.

A test should cover several cases. Driving onError twice in a row should produce one "error" event and leave playerState at stop. play(null) and play("") should each produce "adPlay" followed by a single "error". Calling stop() and pause() right after play(), before preparation finishes, should not throw. Finally, calling updateTimer after onDestroy in the play state should return quietly.

@@ -218,8 +218,13 @@
 
     public void pause() {
         // While paused, isPlaying is false, so updateTimer stops reporting until playback resumes.
-        playerState = PlayerState.pause;
-        smartVideoPlayer.pause();
+        // pause is refused unless the video has started; the state then stays as it was.
+        try {
+            smartVideoPlayer.pause();
+            playerState = PlayerState.pause;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause: refused in this player state", e);
+        }
     }
 
     protected void initPlay() {
@@ -244,12 +249,25 @@
         Log.i(TAG, "play:" + playedUrl);
 
         collEvent("adPlay", 0, null);
+        // A missing address would otherwise fail inside setDataSource with no report at all; it
+        // is treated as a broken source.
+        if (playedUrl == null || playedUrl.isEmpty()) {
+            Log.e(TAG, "play: no video address");
+            onError(smartVideoPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         try {
             smartVideoPlayer.setDataSource(playedUrl);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: cannot open " + playedUrl, e);
             // Reported as a player error, so the ad ends instead of preparing a player with no source.
             onError(smartVideoPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A malformed address or one the app may not read is a broken source too, and these
+            // unchecked exceptions would otherwise escape to the caller unreported.
+            Log.e(TAG, "play: unusable source " + playedUrl, e);
+            onError(smartVideoPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
             return;
         }
 
@@ -269,7 +287,13 @@
                 smartVideoPlayer.start();
             }
         });
-        smartVideoPlayer.prepareAsync();
+        try {
+            smartVideoPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The player refused to prepare, so the ad is ended and reported like any other error.
+            Log.e(TAG, "play: prepareAsync refused", e);
+            onError(smartVideoPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     public void stop() {
@@ -311,7 +335,9 @@
                 break;
             case "playUrl":
                 mMainView.setVisibility(View.VISIBLE);
-                play(data.getStringExtra("videoUrl"));
+                // A missing intent reaches play() as a missing address and is reported there as an
+                // error instead of crashing here.
+                play(data != null ? data.getStringExtra("videoUrl") : null);
                 break;
         }
     }
@@ -357,7 +383,15 @@
      * reports nothing.
      */
     protected void updateTimer(boolean force) {
-        if (smartVideoPlayer.isPlaying()) {
+        // A tick already posted can still arrive after onDestroy released the player, and a
+        // released player throws on every query, so such a tick reports nothing.
+        boolean playing;
+        try {
+            playing = smartVideoPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (playing) {
 
             if (duration != smartVideoPlayer.getDuration()) {
                 duration = smartVideoPlayer.getDuration();
@@ -385,8 +419,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Ошибка видео
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra + " state=" + playerState);
+
+        // Errors that arrive in stop belong to an ad already ended and stay silent.
+        boolean report = playerState != PlayerState.stop;
+
+        // The player stays in its error state until reset, so the ad is ended here the same way
+        // as from the title button, and the listener sees the player already reset.
+        stopPlayback();
+
         // отчитываемся
-        if (listener != null && playerState != PlayerState.stop)
+        if (listener != null && report)
             listener.onPlayEvent("error", what);
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -425,7 +468,13 @@
         // nothing after the first.
         if (playerState != PlayerState.stop) {
             playerState = PlayerState.stop;
-            smartVideoPlayer.stop();
+            // stop is refused while the video is still preparing, before a source is set or after
+            // an error; reset alone then returns the player to idle.
+            try {
+                smartVideoPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stopPlayback: stop refused in this player state", e);
+            }
             smartVideoPlayer.reset();
         }
     }
